Parsing a ticket message can leave the ticket half-filled. When the destination or one of the invites is rejected, the name, duration, message, destination and any earlier invites have already been stored, but state, times, id and code have not. The error is returned, yet the ticket object now holds a mix of old and new data. Ticket lists are worse: an entry that fails is still appended in that half-built form. A ticket should change only when its whole message is accepted, and a list should contain only the entries that parsed.

Today parseTicket mixes checking and storing. The code, source and message checks run first and touch nothing. Right after them it calls setName, setDuration and setMessage. Only then does it parse the destination, which can fail with INVALID_DESTINATION. Then comes the invites key, which can fail with INVALID_INVITES. Then each invite, where a failure returns INVALID_INVITE after earlier invites have already gone through addInvite. The doc comment on parseTicket admits this openly: "the ticket is then partly filled". Every return after the message check leaves the caller's object in a state no message ever described.

Take a ticket message with name "Trip", duration 600, a valid destination and two invites, the second of which has no "type" key. Under the present lines the ticket gets the name, the duration, the message and the destination, and it receives the first invite. Then parseInvite fails and INVALID_INVITE comes back. The ticket keeps all of that, while setState, setStartTime, setExpireTime, setEtaTs, setSource, setId and setCode never run.

What callers do with such a ticket varies. ModifyTicketMethod, SendTicketMethod and SendRequestMethod look at the returned error, and probably drop the ticket when there is one. FavoritesListMethod calls parseTicket and ignores the result, so whatever half state the parse leaves behind is what it works with. parseTicketList has the same weakness: it ignores the return value and always calls addElement. A bad entry still lands in the list as a ticket with a name and duration but no state, id or code, in the lists that PhoneFavoritesListMethod and RecentTicketsListMethod hand back.

The fix I want is a clean split between reading and storing. First read the whole message into plain values and check it. Only when everything is accepted, push those values into the ticket in one pass that cannot fail. I will do this with a small private nested class, TicketFields. Its read method takes the GPrimitive and returns null or the first RpcErrors string. Its applyTo method takes the GTicketPrivate and calls the same setters as today, in the same order.

parseTicket shrinks to three steps: read, return the error if there is one, otherwise apply. The public signature and the meaning of the return value do not change.

I considered a rollback instead: parse as now, and undo the stored fields on failure. That needs a way to take invites back off a ticket and to restore the previous name, message and destination. No such call is used anywhere in this class, and I would rather not depend on one. I also considered reordering parseTicket inline, with local variables and the setters moved to the end. That works for parseTicket alone, but parseTicketList would still have to create a ticket before it knows whether the entry is good. A holder object lets the list check an entry first and create a ticket only for accepted ones. So the holder serves both places without repeating the field list.

Inside read I keep the checks in exactly their present order: code, then source, then message, then destination, then the invites key, then each invite. A message with several problems therefore still reports the same first error as today. For example, an invalid destination together with a broken invites key still yields INVALID_DESTINATION.

The reads of name, duration and message stay right after the message check, as they are now. The reads of state, start_time, end_time, eta, source, id and code stay after the invites. So even the getters run in the original sequence. The state is kept as the raw string and only converted with ticketStateStringToEnum in applyTo. That way the holder does not need to know the type that setState takes.

The destination is still parsed into a fresh place from BrirotoFactory.createPlace(0, 0, null), and the invites into placeholders from BrirotoFactory.createInvite(6, null, null). These objects are local to read, so filling them mutates nothing the caller owns. parseInvite and parsePlace already run their checks before any setter, so a rejected invite or place is simply dropped. The accepted invites go into a plain GInvitePrivate array sized from invitesJson.size(). applyTo then walks that array with addInvite, which keeps the input order. The factory is still called once per invite, up to and including the first bad one, just as now.

The rejected-invites condition is the exact complement of the present branch. The present code accepts when invitesJson is non-null or the key is absent, so it rejects exactly when invitesJson is null and the key is present, and that is what read tests. A missing key or an empty list still gives zero invites. setDestination is still called only when a destination key was present and parsed, and setExpireTime still receives true as its second argument.

parseTicketList changes in a way callers will notice. For each element it builds a TicketFields and reads it. If read returns an error the element is skipped; otherwise it creates the ticket with LibFactory.createTicket(false), applies the fields and appends it. Suppose a list has three entries and the middle one has a destination without "lon". Today the list ends up with three tickets, the middle one carrying only name, duration and message. With the new code it holds two, the first and third in their original order.

The method stays void, and both list callers use it as a plain statement, so they compile unchanged. A null list still returns immediately. Fewer calls to LibFactory.createTicket happen for bad input, which should be harmless, since those tickets were only ever put into the list.

parseTicketChecked needs no change. Its duration check already runs before any setter and then it delegates to parseTicket, so it inherits the new guarantee. The header comment at the top of the class describes what the parsers return. I will extend it to say that a failing parser leaves the supplied object as it was, and that list parsing skips rejected entries. That is now true of parsePlace, parseInvite and parseTicket alike. The parseTicket doc comment, which currently describes the partial fill, has to be rewritten. The writer comments that mention parseTicket reading a missing "invites" key, and never reading "extend_for", stay true.

A test should pin down several things. First, the two-invite example: the ticket's name, invite count and destination are exactly what they were before the call, and the returned string is INVALID_INVITE. Second, a message whose "invites" key is present but yields null, which must give INVALID_INVITES and leave the ticket untouched. Third, a fully valid message, which must come out field for field identical to today, including the invite order and the expire time. Fourth, parseTicketList on the three-entry list, which must give two tickets in order. Finally, a first-error case mixing a bad destination with bad invites, to confirm that the reported error has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts tickets, invites and places between their object form and the GPrimitive messages used
  * by the RPC methods. The parsers fill an object the caller supplies and return null on success,
- * or an RpcErrors string for the first problem found. The writers put keys into a GPrimitive the
+ * or an RpcErrors string for the first problem found; a parser that fails leaves that object as
+ * it was, and list parsing skips the entries that fail. The writers put keys into a GPrimitive the
  * caller supplies and leave out empty optional values, so parser and writer must agree on key
  * names such as "lat", "invites" and "start_time". parseTicketChecked adds a duration check in
  * front of parseTicket, and the short writer wrappers fix the detailed and filter flags before
@@ -84,78 +85,17 @@
     }
 
     /**
-     * Validates code, source and message before touching the ticket, then copies the plain fields,
-     * then the destination and invites. A failure in the destination or an invite returns after
-     * earlier fields are already set, so the ticket is then partly filled.
+     * Reads and checks the whole message before touching the ticket: code, source and message,
+     * then the destination, the invites list and every invite. Only when all of it is accepted
+     * are the fields copied, so a rejected message leaves the ticket exactly as it was passed in.
      */
     public static String parseTicket(GTicketPrivate ticket, GPrimitive ticketJson) {
-        // A "code" for which TicketCode.cleanupInviteCode returns null fails the whole ticket;
-        // only the raw string is stored later, by setCode.
-        if (ticketJson.hasKey(Helpers.staticString("code")) &&
-            TicketCode.cleanupInviteCode(ticketJson.getString(Helpers.staticString("code"))) == null) {
-            // Ticket code is invalid.
-            return RpcErrors.INVALID_CODE();
-        }
-        // "source" and "message" are only type-checked here, and only when present; a non-string
-        // value for either gives its own error.
-        if (ticketJson.hasKey(Helpers.staticString("source"))) {
-            GPrimitive source = ticketJson.get(Helpers.staticString("source"));
-            if (!source.isString()) {
-                return RpcErrors.INVALID_SOURCE();
-            }
-        }
-        if (ticketJson.hasKey(Helpers.staticString("message"))) {
-            GPrimitive message = ticketJson.get(Helpers.staticString("message"));
-            if (!message.isString()) {
-                return RpcErrors.INVALID_MESSAGE();
-            }
-        }
-
-        ticket.setName(ticketJson.getString(Helpers.staticString("name")));
-        ticket.setDuration(ticketJson.getLong(Helpers.staticString("duration")));
-        ticket.setMessage(ticketJson.getString(Helpers.staticString("message")));
-        GPrimitive staticDestinationJson = ticketJson.get(Helpers.staticString("destination"));
-        if (staticDestinationJson != null) {
-            // A placeholder place at 0,0 with no name is filled by parsePlace; its error is mapped
-            // to INVALID_DESTINATION, which is also the only error parsePlace returns.
-            GPlacePrivate place = (GPlacePrivate)BrirotoFactory.createPlace(0, 0, null);
-            String error = parsePlace(place, staticDestinationJson);
-            if (error != null) {
-                return RpcErrors.INVALID_DESTINATION();
-            }
-            ticket.setDestination(place);
-        }
-
-        // A missing "invites" key is read as no invites, as the writer leaves it out when there
-        // are none.
-        GPrimitive invitesJson = ticketJson.get(Helpers.staticString("invites"));
-        // The only rejected case is a key that exists while get yields null; otherwise the list,
-        // possibly empty, is read, and the state, times, source, id and code are set inside this
-        // branch.
-        if (invitesJson != null || !ticketJson.hasKey(Helpers.staticString("invites"))) {
-            int n = invitesJson != null ? invitesJson.size() : 0;
-            for (int i = 0; i < n; ++i) {
-                GPrimitive inviteJson = invitesJson.get(i);
-                // Each invite starts from a placeholder that parseInvite overwrites. The first bad
-                // invite aborts the parse, after earlier invites have already been added to the
-                // ticket.
-                GInvitePrivate invite = (GInvitePrivate)BrirotoFactory.createInvite(6, null, null);
-                String error = parseInvite(invite, inviteJson);
-                if (error != null) {
-                    return RpcErrors.INVALID_INVITE();
-                }
-                ticket.addInvite(invite);
-            }
-            ticket.setState(BrirotoTools.ticketStateStringToEnum(ticketJson.getString(Helpers.staticString("state"))));
-            ticket.setStartTime(ticketJson.getLong(Helpers.staticString("start_time")));
-            ticket.setExpireTime(ticketJson.getLong(Helpers.staticString("end_time")), true);
-            ticket.setEtaTs(ticketJson.getLong(Helpers.staticString("eta")));
-            ticket.setSource(ticketJson.getString(Helpers.staticString("source")));
-            ticket.setId(ticketJson.getString(Helpers.staticString("id")));
-            ticket.setCode(ticketJson.getString(Helpers.staticString("code")));
-        } else {
-            return RpcErrors.INVALID_INVITES();
-        }
+        TicketFields fields = new TicketFields();
+        String error = fields.read(ticketJson);
+        if (error != null) {
+            return error;
+        }
+        fields.applyTo(ticket);
         return null;
     }
 
@@ -178,8 +118,9 @@
     }
 
     /**
-     * A null list leaves ticketList unchanged. Each element is parsed into a new ticket from
-     * LibFactory.createTicket(false) and appended in input order.
+     * A null list leaves ticketList unchanged. Each element that parses is put into a new ticket
+     * from LibFactory.createTicket(false) and appended in input order; an element that fails is
+     * skipped, and no ticket is created for it.
      */
     public static void parseTicketList(GVector<GTicket> ticketList, GPrimitive ticketsJson) {
         if (ticketsJson == null) {
@@ -188,8 +129,13 @@
         int n = ticketsJson.size();
         for (int i = 0; i < n; ++i) {
             GPrimitive ticketJson = ticketsJson.get(i);
+            TicketFields fields = new TicketFields();
+            if (fields.read(ticketJson) != null) {
+                // A rejected entry is left out rather than appended half-built.
+                continue;
+            }
             GTicketPrivate ticket = LibFactory.createTicket(false);
-            RpcTicketCodec.parseTicket(ticket, ticketJson);
+            fields.applyTo(ticket);
             ticketList.addElement(ticket);
         }
     }
@@ -353,4 +299,115 @@
     public static void writeTicketArray(GArray<GTicket> tickets, GPrimitive ticketsJson) {
         writeTicketArrayFiltered(tickets, ticketsJson, true, false);
     }
+
+    /**
+     * Everything parseTicket takes from a ticket message, read and checked in full before any of
+     * it reaches a ticket. read returns null once the whole message is accepted, or the RpcErrors
+     * string for the first problem, checking in the order code, source, message, destination,
+     * invites list and then each invite. applyTo then sets the ticket in a single pass that
+     * cannot fail, calling the setters in the same order parseTicket always has.
+     */
+    private static final class TicketFields {
+        private String name;
+        private long duration;
+        private String message;
+        private GPlacePrivate destination;
+        private GInvitePrivate[] invites;
+        private String state;
+        private long startTime;
+        private long expireTime;
+        private long eta;
+        private String source;
+        private String id;
+        private String code;
+
+        String read(GPrimitive ticketJson) {
+            // A "code" for which TicketCode.cleanupInviteCode returns null fails the whole
+            // ticket; only the raw string is stored later, by setCode.
+            if (ticketJson.hasKey(Helpers.staticString("code")) &&
+                TicketCode.cleanupInviteCode(ticketJson.getString(Helpers.staticString("code"))) == null) {
+                // Ticket code is invalid.
+                return RpcErrors.INVALID_CODE();
+            }
+            // "source" and "message" are only type-checked here, and only when present; a
+            // non-string value for either gives its own error.
+            if (ticketJson.hasKey(Helpers.staticString("source"))) {
+                GPrimitive sourceJson = ticketJson.get(Helpers.staticString("source"));
+                if (!sourceJson.isString()) {
+                    return RpcErrors.INVALID_SOURCE();
+                }
+            }
+            if (ticketJson.hasKey(Helpers.staticString("message"))) {
+                GPrimitive messageJson = ticketJson.get(Helpers.staticString("message"));
+                if (!messageJson.isString()) {
+                    return RpcErrors.INVALID_MESSAGE();
+                }
+            }
+
+            name = ticketJson.getString(Helpers.staticString("name"));
+            duration = ticketJson.getLong(Helpers.staticString("duration"));
+            message = ticketJson.getString(Helpers.staticString("message"));
+            GPrimitive staticDestinationJson = ticketJson.get(Helpers.staticString("destination"));
+            if (staticDestinationJson != null) {
+                // A placeholder place at 0,0 with no name is filled by parsePlace; its error is
+                // mapped to INVALID_DESTINATION, which is also the only error parsePlace returns.
+                // The place stays local until applyTo, so a rejection touches no ticket.
+                GPlacePrivate place = (GPlacePrivate)BrirotoFactory.createPlace(0, 0, null);
+                if (parsePlace(place, staticDestinationJson) != null) {
+                    return RpcErrors.INVALID_DESTINATION();
+                }
+                destination = place;
+            }
+
+            // A missing "invites" key is read as no invites, as the writer leaves it out when
+            // there are none. The only rejected case is a key that exists while get yields null.
+            GPrimitive invitesJson = ticketJson.get(Helpers.staticString("invites"));
+            if (invitesJson == null && ticketJson.hasKey(Helpers.staticString("invites"))) {
+                return RpcErrors.INVALID_INVITES();
+            }
+            int n = invitesJson != null ? invitesJson.size() : 0;
+            invites = new GInvitePrivate[n];
+            for (int i = 0; i < n; ++i) {
+                GPrimitive inviteJson = invitesJson.get(i);
+                // Each invite starts from a placeholder that parseInvite overwrites. The first
+                // bad invite aborts the parse; invites accepted before it are only held here.
+                GInvitePrivate invite = (GInvitePrivate)BrirotoFactory.createInvite(6, null, null);
+                if (parseInvite(invite, inviteJson) != null) {
+                    return RpcErrors.INVALID_INVITE();
+                }
+                invites[i] = invite;
+            }
+
+            state = ticketJson.getString(Helpers.staticString("state"));
+            startTime = ticketJson.getLong(Helpers.staticString("start_time"));
+            expireTime = ticketJson.getLong(Helpers.staticString("end_time"));
+            eta = ticketJson.getLong(Helpers.staticString("eta"));
+            source = ticketJson.getString(Helpers.staticString("source"));
+            id = ticketJson.getString(Helpers.staticString("id"));
+            code = ticketJson.getString(Helpers.staticString("code"));
+            return null;
+        }
+
+        /**
+         * Only valid after read has returned null.
+         */
+        void applyTo(GTicketPrivate ticket) {
+            ticket.setName(name);
+            ticket.setDuration(duration);
+            ticket.setMessage(message);
+            if (destination != null) {
+                ticket.setDestination(destination);
+            }
+            for (int i = 0; i < invites.length; ++i) {
+                ticket.addInvite(invites[i]);
+            }
+            ticket.setState(BrirotoTools.ticketStateStringToEnum(state));
+            ticket.setStartTime(startTime);
+            ticket.setExpireTime(expireTime, true);
+            ticket.setEtaTs(eta);
+            ticket.setSource(source);
+            ticket.setId(id);
+            ticket.setCode(code);
+        }
+    }
 }
